When a fragment class and its superclass both have generated processors, the superclass has the last word on view bindings and extras. If both attach a click listener to the same view, or both fill the same inherited field from the arguments, what the subclass set is silently replaced. That is the reverse of normal overriding, and of the layout lookup, where the most derived class wins. Subclass bindings and extras should take precedence over those of their ancestors, at any depth. Every processor's code must still run exactly once, and broadcast handling should keep its present order.

The two stages that set a fragment up, bindViews and parseExtras, have the same shape today. Each calls its own hook on this processor first, then follows mSuperProcessor upward and calls the hook on every ancestor. Nothing is skipped, so every class in the hierarchy gets its code run. The trouble is only in the sequence: the most general class acts last.

Acting last matters because both hooks write state. A view holds a single click listener, so a second setOnClickListener call replaces the first. A field holds a single value, so a second assignment replaces the first. With the subclass going first and the ancestors following, any overlap is settled in favour of the ancestor, and the subclass has no way to specialise what it inherits.

The class already takes the opposite view for layouts. Its header says the layout lookup takes the first nonzero resource up the chain, which means a subclass layout beats a superclass layout. So a subclass can replace the screen but not the behaviour of a button on it, as long as the base class binds the same id. I read that as an oversight in the order of the walk, since nothing in the two methods gives a reason for letting the ancestor win.

Take a base processor that attaches listener L1 to a submit button and a subclass processor that attaches L2 to the same button. Under the present lines bindViewsInternal runs for the subclass and sets L2, then the loop reaches the base and sets L1, so a tap runs L1. With the walk turned round, the base sets L1, the subclass sets L2 afterwards, and a tap runs L2.

Extras behave the same way. Suppose the base hook stores the "title" entry in an inherited field and the subclass hook stores "custom_title" in that same field, with a bundle holding "Details" and "Invoice" respectively. Today the field is first "Invoice" and then "Details", and it stays "Details". Once the base reads first, the field ends as "Invoice", which is what the author of the subclass hook plainly means. This kind of overlap is probably rarer than two listeners on one view, but the cause is identical and leaving one stage reversed would be confusing.

The shortest way to turn the order round would be recursion: each final method calls itself on the super processor before running its own hook. It works, but it states the ordering rule separately in each stage, and that is how a rule like this drifts. I prefer one private method, processorsFromRoot, that collects the chain from this processor upward, reverses it and returns the list. Both stages then become a plain loop over that list, and the reason for the order is written down once, next to the code that produces it.

The other option is to leave the walk alone and ask generated hooks to check whether a listener or value is already present. Views offer no general way to ask which listener is set, and a field holding its default value looks the same as one that was never filled. It would also push the burden onto every processor in the program. The order belongs to the class that owns the chain, so that is where I fix it.

Broadcasts go through a similar upward walk in onReceiveBroadcast, and I leave that order alone. Handling an event is not setup: each processor reacts to the intent, and there is no single slot that the last one takes over. Swapping the order there would change when side effects happen without curing anything. Because the stages now differ on purpose, the comment there should say so, and the class header, which describes all stages as calling this processor's hook and then the super hooks, has to be corrected as well.

Signatures stay as they are. G7Fragment calls parseExtras with getArguments(), and the dialogs call bindViews with their root view, and all of those calls compile and behave as before apart from the order inside. The hooks keep their names, parameters and protected access, so the generated subclasses that override bindViewsInternal or parseExtrasInternal need no regeneration. Null extras are still handed to every hook, as the existing comment promises, so hooks must go on handling null themselves.

For a processor with no super processor the list has one element and the result is exactly what it is now. For a three-level chain where C extends B extends A, the present order is C, B, A and the new one is A, B, C, so B also beats A where only those two overlap. Reversing the full list matters here; merely moving this processor's own call to the end would give B, A, C and leave the middle of the chain wrong. The list costs a small allocation per stage, which is nothing beside finding views.

One side effect deserves thought. If a base binding hook does something that immediately calls a method the subclass overrides, that method now runs before the subclass has bound its own views, whereas today it runs after. This is the same caution that applies to calling overridable methods from a constructor. I expect generated hooks mostly look views up and attach listeners, which does not call back at once, but that is worth checking in any hook that changes a widget's state while binding. The comments on the two hooks tell authors that the super processors have already run.

A test should use small fake processors linked through mSuperProcessor that append their names to a shared list. With three levels it should expect A, B, C for both bindViews and parseExtras, each name exactly once, and the same with a null bundle. A second case should let two hooks write the same field and assert that the subclass value survives. A third should send an intent through onReceiveBroadcast and expect C, B, A, so that the deliberate difference is pinned and nobody later unifies the walks by accident.

@@ -1,9 +1,11 @@
 /*
  * Processor for support-library Fragments that covers layout inflation, view binding, reading an
- * extras bundle and a local broadcast receiver. Each public final stage calls this processor's
- * protected hook and then each super processor's hook through mSuperProcessor, so code generated
- * for the fragment's class and for its ancestors all runs. The layout lookup instead takes the
- * first nonzero resource up the chain. Hooks default to no-ops, 0 or empty arrays.
+ * extras bundle and a local broadcast receiver. Each public final stage calls the protected hook
+ * of this processor and of every super processor reached through mSuperProcessor, so code
+ * generated for the fragment's class and for its ancestors all runs. Extras and view bindings run
+ * from the topmost ancestor down, so that the most derived class has the last word; broadcasts
+ * are handled from this processor upward. The layout lookup instead takes the first nonzero
+ * resource up the chain. Hooks default to no-ops, 0 or empty arrays.
  */
 package me.garsavio.g7anno.processor;
 
@@ -18,7 +20,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class V4FragmentProcessor<T extends Fragment> extends BaseProcessor {
+
+	/**
+	 * Lists this processor and its super processors, topmost ancestor first and this one last.
+	 * Stages whose hooks may write to the same view or field walk the chain in this order, as
+	 * constructors do, so that what a subclass sets is not replaced by its superclass.
+	 */
+	private List<V4FragmentProcessor> processorsFromRoot() {
+		List<V4FragmentProcessor> processors = new ArrayList<V4FragmentProcessor>();
+		V4FragmentProcessor processor = this;
+		while (processor != null) {
+			processors.add(processor);
+			processor = (V4FragmentProcessor)processor.mSuperProcessor;
+		}
+		Collections.reverse(processors);
+		return processors;
+	}
 
 	public View createView(T fragment, final LayoutInflater inflater, final ViewGroup container) {
 		
@@ -48,16 +70,17 @@
 	}
 
 	public final void bindViews(T dialogFragment, View view) {
-		// Subclass bindings run before superclass ones, all against the same root view.
-		bindViewsInternal(dialogFragment, view);
-		V4FragmentProcessor superProcessor = (V4FragmentProcessor)this.mSuperProcessor;
-		while (superProcessor != null) {
-			superProcessor.bindViewsInternal(dialogFragment, view);
-			superProcessor = (V4FragmentProcessor)superProcessor.mSuperProcessor;
+		// Superclass bindings run before subclass ones, all against the same root view. A view
+		// holds one click listener, so the one set last, by the subclass, is the one that stays.
+		for (V4FragmentProcessor processor : processorsFromRoot()) {
+			processor.bindViewsInternal(dialogFragment, view);
 		}
-
 	}
 
+	/**
+	 * Binds this processor's own views and listeners. The hooks of all super processors have
+	 * already run, so a listener they attached may be replaced here.
+	 */
 	protected void bindViewsInternal(T fragment, View view) {
 
     }
@@ -127,7 +150,8 @@
 
     protected final void onReceiveBroadcast(final T fragment, Intent intent) {
         // Subclass handling runs first, then each superclass processor in turn, all with the same
-        // intent.
+        // intent. Unlike the binding and extras stages, this one reacts to an event rather than
+        // setting up the fragment, so it keeps the upward order.
         onReceiveBroadcastInternal(fragment, intent);
         V4FragmentProcessor superProcessor = (V4FragmentProcessor)this.mSuperProcessor;
         while (superProcessor != null) {
@@ -141,16 +165,18 @@
     }
 
     public final void parseExtras(final T fragment, Bundle extras) {
-        // Each processor reads the same bundle; with null extras the hooks are still called and
-        // must handle null.
-        parseExtrasInternal(fragment, extras);
-        V4FragmentProcessor superProcessor = (V4FragmentProcessor)this.mSuperProcessor;
-        while (superProcessor != null) {
-            superProcessor.parseExtrasInternal(fragment, extras);
-            superProcessor = (V4FragmentProcessor)superProcessor.mSuperProcessor;
+        // Each processor reads the same bundle, superclass first, so a field that both fill ends
+        // up with the subclass's value; with null extras the hooks are still called and must
+        // handle null.
+        for (V4FragmentProcessor processor : processorsFromRoot()) {
+            processor.parseExtrasInternal(fragment, extras);
         }
     }
 
+    /**
+     * Reads this processor's own extras into the fragment. The hooks of all super processors have
+     * already run, so a field they filled may be overwritten here. The extras may be null.
+     */
     protected void parseExtrasInternal(final T fragment, Bundle extras) {
 
     }
